Right now the only party told when this action mode ends is the callback it was built with. Anything else that cares about the mode closing, such as a toolbar that hides itself or a screen that restores its selection state, has no way to find out. Nor can it ask whether the mode is already over. The mode should let other components register to be told once when it finishes, and let them unregister again. Late registrants should not wait forever, and it should be possible to ask whether the mode has already finished.

The mode keeps a single `finished` flag and a `finish()` method that checks the flag, sets it, and then calls `callback.onFinish(this)`. That is the whole end-of-life story. The callback wrapper is the one channel through which the end of the mode becomes known. The flag is a public field, but nothing presents it as something to query, and nothing lets a second party hear about the transition. A component that did not create the mode, and so does not own its callback, can only poll `finished` or wrap the callback itself. Wrapping is fragile because the field holds one `ActionModeDelegate.CallbackWrapper` that the delegate presumably installs.

I want a small listener facility living right beside `finish()`. It has three parts: a nested listener interface with one method taking the finishing mode, a way to add and remove listeners, and an `isFinished()` accessor that reads the existing flag. The listeners are kept in a plain `ArrayList` initialised at the field declaration. The class has no constructor, and the header comment already warns that `actionBarView`, `callback`, `context` and `menu` must be assigned from outside. A field initialiser keeps the new list out of that list of obligations, so nothing else in the program has to change to create a mode.

The ordering inside `finish()` matters. The callback's `onFinish` stays first and keeps its existing once-only guarantee. The flag is still set before anything is called, so a re-entrant `finish()` from the callback, and now also from a listener, returns early at the first check. After the callback returns, the listeners run in registration order. I update the comment on the flag assignment to say that listeners are covered by the same re-entrancy protection.

I notify from a copy and clear the real list before iterating. The copy means a listener that calls `removeOnFinishListener` on itself, or registers another listener during notification, cannot upset the loop. Clearing drops the references once they have been used, so a finished mode does not keep those listeners reachable. That matters here because the class already goes out of its way to hold the custom view only weakly for the same kind of reason. Clearing before the loop rather than after also means the removal calls inside a listener are simple no-ops.

One alternative the code suggests is to hand the listeners to the callback wrapper and let it fan out. That would spread the feature into `ActionModeDelegate`, which lives elsewhere and which I should not redefine. The mode is the object that already owns the once-only guard, so it is the natural place for the notification. Another alternative is a weak-reference list, mirroring `customViewRef`. But then listeners registered as anonymous or lambda objects would be collected before the mode ends and would silently never fire. Strong references that are released at finish time avoid both problems.

Registering after the mode has already finished needs a deliberate rule. `finish()` never runs twice, so a listener simply appended to the list would wait forever. Instead `addOnFinishListener` checks `finished` and calls the listener straight away without storing it. Because the flag is set before the callback runs, a listener registered from inside the callback's `onFinish` is also invoked immediately. That happens during the callback, ahead of the listeners that were already queued. I think that is the least surprising outcome: every registrant is told exactly once, no matter when it registers.

Null and duplicate registrations are ignored. Adding the same listener twice should not produce two notifications. A null entry would only fail later inside `finish()`, far from the mistake. Removal of a listener that was never added, or that was already notified and cleared, falls through to `ArrayList.remove`, which returns false and changes nothing.

For an example under the present lines, suppose a caller creates the mode and calls `finish()` twice. The first call sees `finished` as false, sets it to true, and runs `callback.onFinish` once. The second call returns at the guard. No other party learns anything, and the only way to check the state is to read the raw field.

Under the new lines, suppose listeners A and B are registered in that order before finishing. The first `finish()` sets the flag, runs `callback.onFinish`, empties the list, then calls A and then B with the mode. The second `finish()` still returns at the guard, so A and B each fire once. If a third listener C is added afterwards, `addOnFinishListener` sees `finished` true and calls C immediately. The list stays empty, and `isFinished()` reports true throughout.

Exceptions deserve a sentence. If `callback.onFinish` throws, the listeners are not called, because the flag is already set and the method exits before the loop. If a listener throws, the ones after it in the copy are skipped, but the stored list is already empty. I am not adding a try/catch around each listener. Nothing else in this file swallows exceptions, and hiding a failure in a listener would make it harder to find than letting it surface from `finish()`.

Nothing a caller uses today changes. `finish()` still calls the callback exactly as before and still honours the flag. The public `finished` field keeps its name and meaning, and `isFinished()` only reads it. The only imports needed are `java.util.ArrayList` and `java.util.List` from the standard library. The header comment gains one sentence about finish listeners and their ordering, so that it still describes the class accurately.

A test should pin down several things. Listeners fire once, after the callback, in registration order. A second `finish()` fires nothing. A listener added after finishing is invoked immediately and exactly once. A listener that removes itself during notification does not break the loop or stop the others. Duplicate and null registrations do not produce extra or failing calls. It should also check that `isFinished()` flips from false to true across `finish()`. Finally, a re-entrant `finish()` from inside a listener must not call the callback a second time.

The interface is nested in the mode rather than made a separate top-level type because it is meaningless without this class. Its method takes the `WindowActionMode` rather than the base type, so a listener shared between several modes can tell which one ended and still reach its custom view or menu.

@@ -3,7 +3,8 @@
  * view and title-optional flag. Menu item selection goes straight to the wrapped callback's
  * onItemSelected, while invalidate and finish go through the callback wrapper itself. No
  * constructor sets the fields, so actionBarView, callback, context and menu must be assigned
- * before any of these methods is called.
+ * before any of these methods is called. Other components can register to be told when the mode
+ * finishes; they are notified once, after the callback's onFinish, in registration order.
  */
 package app.window;
 
@@ -18,6 +19,8 @@
 import delegate.ActionModeDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WindowActionMode extends ActionModeBase implements g_2.a_2 {
     public ActionBarContextView actionBarView;
@@ -33,6 +36,11 @@
      */
     public boolean finished;
     public g_2 menu;
+    /**
+     * Listeners to notify when the mode finishes. Emptied by finish, so a finished mode holds no
+     * listeners.
+     */
+    private final List<OnFinishListener> finishListeners = new ArrayList<>();
 
     @Override // androidx.appcompat.view.menu.g_2.a_2
     public final boolean onMenuItemSelected(g_2 menuBuilder, MenuItem menuItem) {
@@ -52,9 +60,48 @@
         if (this.finished) {
             return;
         }
-        // Set before onFinish is called, so a re-entrant finish from the callback returns early.
+        // Set before onFinish is called, so a re-entrant finish from the callback or from a
+        // listener returns early.
         this.finished = true;
         this.callback.onFinish(this);
+        // Listeners run after the callback, in registration order. A copy is iterated and the
+        // list is cleared first, so a listener may remove itself and the finished mode no longer
+        // holds on to any of them.
+        List<OnFinishListener> listeners = new ArrayList<>(this.finishListeners);
+        this.finishListeners.clear();
+        for (OnFinishListener listener : listeners) {
+            listener.onActionModeFinished(this);
+        }
+    }
+
+    /**
+     * Registers a listener to be told when this mode finishes. A listener added after the mode has
+     * already finished is called at once, since finish will not run again. Null and repeated
+     * registrations are ignored.
+     */
+    public final void addOnFinishListener(OnFinishListener listener) {
+        if (listener == null || this.finishListeners.contains(listener)) {
+            return;
+        }
+        if (this.finished) {
+            listener.onActionModeFinished(this);
+            return;
+        }
+        this.finishListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnFinishListener; unknown listeners are ignored.
+     */
+    public final void removeOnFinishListener(OnFinishListener listener) {
+        this.finishListeners.remove(listener);
+    }
+
+    /**
+     * Reports whether finish has already run for this mode.
+     */
+    public final boolean isFinished() {
+        return this.finished;
     }
 
     @Override // app.window.ActionModeBase
@@ -132,4 +179,11 @@
         this.titleOptional = z;
         this.actionBarView.setTitleOptional(z);
     }
+
+    /**
+     * Notified once when a WindowActionMode finishes, after its callback's onFinish has run.
+     */
+    public interface OnFinishListener {
+        void onActionModeFinished(WindowActionMode mode);
+    }
 }
